A startup or shutdown callback is handed the service itself, so it can wait on it. If startup code calls the untimed awaitRunning, or shutdown code calls the untimed awaitTerminated, the callback waits for a state that is only reached once it has returned, and the service hangs with nothing to show why. Such a wait should fail immediately with an IllegalStateException that names the service, the callback and the awaited state. Waits from other threads, from the runner callback, on other services, or with a timeout must behave as they do today.

The constructors wrap each callback in a lambda that calls accept(this), so startup and shutdown code receives the service and not the delegate. That is the useful part of this class, but it also hands the callback every wait the service offers, including waits on the step the callback is itself carrying out.

The untimed awaitRunning is a single forwarding call to the delegate, and so is the untimed awaitTerminated. Neither looks at who is calling. A service counts as running once its startup work is done, and as terminated once its shutdown work is done. The delegate enforces that order, so I am inferring it from the state names, but any other order would make the two waits meaningless. A startup callback that waits for running is therefore waiting for its own return.

The cause is a missing piece of knowledge. The delegate receives plain Runnables and cannot know that the code inside them has come back through the wrapper. The wrapper is the one place that sees both ends: it launches the callback, and it receives the wait. That makes this class the right home for the check.

The information needed is small: which thread is inside the startup callback and which is inside the shutdown callback. I keep one volatile Thread field for each. A private method sets the field to the current thread, runs the callback with this as before, and clears the field in a finally block. All three constructors go through these methods, so the protection does not depend on which one a subclass picks.

The two waits then compare the current thread with the relevant field before forwarding. If they match, an IllegalStateException is thrown; otherwise the delegate is called exactly as now. An unchecked exception is the natural choice, because the untimed methods declare nothing and their signatures have to stay as they are. It also fits the mistake, which is a programming error and not a condition to recover from.

Take a service named store whose startup callback calls awaitRunning on the service it receives. Today the call goes straight to the delegate and blocks the thread that is supposed to finish startup. With the check, startupThread equals the current thread, and the call throws with the message "Service 'store' cannot wait to be running from its own startup callback: the wait could never end". The exception leaves the callback and reaches the delegate like any other startup failure, which it probably records as the failure cause.

Now take the same service with a main thread that starts it and then calls awaitRunning while startup is still busy on a pool thread. startupThread holds the pool thread, the comparison is false, and the call is forwarded just as it is today. The same holds for a caller that arrives before startup begins or after it ends, because the field is then null and never equals the current thread.

Clearing in finally matters more than it might seem. Executor threads are reused, and a thread that once ran a failing startup may later wait on the same service for a perfectly good reason. If the field survived an exception, that later wait would be refused wrongly. Since every assignment is followed by a clear on the same thread, a finished callback can never leave its own thread recorded.

I considered a single field for whichever callback is active, but startup code may ask the service to stop, and shutdown might then run on the same thread before startup has returned. With one field the inner callback would wipe the outer one's mark. Two fields keep the cases apart, and each wait reads only the one that concerns it.

The runner callback stays outside the check on purpose. A runner waiting for running is already past startup, so that wait should return. A runner waiting for termination is less clear: whether the delegate needs the runner to return before it runs shutdown has to be checked there, and a service that uses that wait to stay alive until it is stopped must not start failing. For the same reason I do not refuse awaitTerminated from startup. I only reject the two waits where the callback is the very step that leads to the awaited state.

Waits with a timeout also stay untouched. They end by themselves, and callers may rely on how they end. DefaultPhaseRunner, for instance, overrides the timed awaitStarting and calls up to the superclass version, so changing timed behaviour would reach further than this problem calls for. The new comments say plainly that only the untimed forms refuse, so nobody reads a wider promise into them.

The check has a limit. A startup callback that hands the wait to a helper thread and then joins that thread still blocks, because the waiting thread is not the callback's. Catching that would mean tracking work across threads, which is out of proportion here. Waits on a different service are never affected either, since the fields belong to the instance: a processor's startup can still wait for its store to be running.

Two existing comments need attention. The one on the delegate field says it is the only field and that every method forwards without extra logic, and both claims stop being true. It should say what the delegate holds and name the two methods that look first. The opening comment should also mention the refusal, because it is where the idea of callbacks working against the service is introduced. The remark in the first constructor about lambdas capturing this remains correct, since the lambdas now call instance methods that pass this on.

Tests should pin down both refusals, with the message and with a test timeout so that a regression fails instead of hanging the build. They should run the startup case through each of the three constructors. They should also cover the waits that must keep working: another thread waiting for running during a slow startup, another thread waiting for termination during shutdown, and a startup callback waiting on a second service. One more case is worth having: a startup that throws on a single-thread executor, followed by a wait from that same thread, to show that the mark is gone.

@@ -2,8 +2,10 @@
  * Gives a service the full StateManager lifecycle by forwarding each call to a DefaultStateManager
  * built in its constructor. The constructors adapt startup, optional runner and shutdown callbacks
  * so that each receives this service rather than the delegate, letting callback code work against
- * the subclass's own StateManager. Subclasses record outcomes through the protected result
- * setters, and readers see them through the Optional getters.
+ * the subclass's own StateManager. A callback can therefore also wait on the service it is moving
+ * forward; the untimed waits that could never end, awaitRunning from startup and awaitTerminated
+ * from shutdown, are refused with an IllegalStateException. Subclasses record outcomes through the
+ * protected result setters, and readers see them through the Optional getters.
  */
 package com.ixsadex.fusion.connector.plugin.ext.state;
 
@@ -17,15 +19,30 @@
     implements StateManager<StartReqT, StartResT, StopReqT, StopResT> {
 
     /**
-     * The only field, so state, results and listeners live in the delegate; each StateManager
-     * method below forwards to it without extra logic.
+     * Holds the state, results and listeners. Each StateManager method below forwards to it; only
+     * the untimed awaitRunning and awaitTerminated look at the calling thread first.
      */
     private final DefaultStateManager<StartReqT, StartResT, StopReqT, StopResT> delegate;
+
+    /**
+     * The thread that is inside the startup callback, or null while that callback is not running.
+     * Volatile because awaitRunning may read it from any thread.
+     */
+    private volatile Thread startupThread;
+
+    /**
+     * The thread that is inside the shutdown callback, or null while that callback is not running.
+     * Kept apart from startupThread because startup code may itself ask the service to stop.
+     */
+    private volatile Thread shutdownThread;
 
     public AbstractStatefulService(String serviceName, Consumer<StateManager> startup, Consumer<StateManager> shutdown) {
         // The empty braces create an anonymous subclass of DefaultStateManager; the lambdas
         // capture this, so callbacks get the wrapper.
-        delegate = new DefaultStateManager<StartReqT, StartResT, StopReqT, StopResT>(serviceName, () -> startup.accept(this), () -> shutdown.accept(this)) {
+        delegate = new DefaultStateManager<StartReqT, StartResT, StopReqT, StopResT>(
+            serviceName,
+            () -> runStartup(startup),
+            () -> runShutdown(shutdown)) {
         };
     }
 
@@ -33,9 +50,11 @@
      * Same as the two-callback form but also passes a runner callback.
      */
     public AbstractStatefulService(String serviceName, Consumer<StateManager> startup, Consumer<StateManager> runner, Consumer<StateManager> shutdown) {
-        delegate = new DefaultStateManager<StartReqT, StartResT, StopReqT, StopResT>(serviceName, () -> startup.accept(this), () -> runner.accept(this), () -> {
-            shutdown.accept(this);
-        }) {
+        delegate = new DefaultStateManager<StartReqT, StartResT, StopReqT, StopResT>(
+            serviceName,
+            () -> runStartup(startup),
+            () -> runner.accept(this),
+            () -> runShutdown(shutdown)) {
         };
     }
 
@@ -46,8 +65,61 @@
         ExecutorService executorService) {
         // The executor is wrapped in a supplier that returns the same instance each time it is
         // asked.
-        delegate = new DefaultStateManager<StartReqT, StartResT, StopReqT, StopResT>(serviceName, () -> startup.accept(this), () -> runner.accept(this), () -> shutdown.accept(this), () -> executorService) {
+        delegate = new DefaultStateManager<StartReqT, StartResT, StopReqT, StopResT>(
+            serviceName,
+            () -> runStartup(startup),
+            () -> runner.accept(this),
+            () -> runShutdown(shutdown),
+            () -> executorService) {
         };
+    }
+
+    /**
+     * Runs the startup callback against this service and records the current thread while it lasts,
+     * so that awaitRunning can recognise a call made from inside the callback.
+     *
+     * @param startup the startup callback given to the constructor.
+     */
+    private void runStartup(Consumer<StateManager> startup) {
+        startupThread = Thread.currentThread();
+        try {
+            startup.accept(this);
+        } finally {
+            // Cleared after a failure too, since a pooled thread may later wait on this service
+            // for a good reason.
+            startupThread = null;
+        }
+    }
+
+    /**
+     * Runs the shutdown callback against this service and records the current thread while it
+     * lasts, so that awaitTerminated can recognise a call made from inside the callback.
+     *
+     * @param shutdown the shutdown callback given to the constructor.
+     */
+    private void runShutdown(Consumer<StateManager> shutdown) {
+        shutdownThread = Thread.currentThread();
+        try {
+            shutdown.accept(this);
+        } finally {
+            shutdownThread = null;
+        }
+    }
+
+    /**
+     * Throws if the current thread is the one running the given callback, because the awaited state
+     * is only reached after that callback returns.
+     *
+     * @param callbackThread the thread inside the callback, or null if it is not running.
+     * @param callbackName   the name of the callback, for the message.
+     * @param awaitedState   the state being waited for, for the message.
+     */
+    private void refuseWaitFromCallback(Thread callbackThread, String callbackName, String awaitedState) {
+        if (Thread.currentThread() == callbackThread) {
+            throw new IllegalStateException(String.format(
+                "Service '%s' cannot wait to be %s from its own %s callback: the wait could never end",
+                delegate.getServiceName(), awaitedState, callbackName));
+        }
     }
 
     @Override
@@ -127,8 +199,16 @@
         delegate.awaitStarting(timeout, timeUnit);
     }
 
+    /**
+     * Waits without a time limit until the service is running. The timed form makes no check of the
+     * calling thread, as it ends by itself.
+     *
+     * @throws IllegalStateException if called from this service's own startup callback, which has
+     *                               to return before the service can be running.
+     */
     @Override
     public void awaitRunning() {
+        refuseWaitFromCallback(startupThread, "startup", "running");
         delegate.awaitRunning();
     }
 
@@ -164,8 +244,16 @@
         return delegate.getFailureCause();
     }
 
+    /**
+     * Waits without a time limit until the service is terminated. The timed forms make no check of
+     * the calling thread, as they end by themselves.
+     *
+     * @throws IllegalStateException if called from this service's own shutdown callback, which has
+     *                               to return before the service can be terminated.
+     */
     @Override
     public void awaitTerminated() {
+        refuseWaitFromCallback(shutdownThread, "shutdown", "terminated");
         delegate.awaitTerminated();
     }
 
